The response handling for channel requests tells commands and the "not in channel" result apart by bare numbers. One of these is repeated in two checks, so a reader has to work out from casts and log texts what each stands for. The successful outcomes are also split between early returns and a trailing call. Make the handling readable as one clear choice per command, with caching, callbacks and log texts unchanged.

onResponse decides what to do from raw values. The first check compares the command id with 2 and the result code with 10406, and further down the command id is compared with 2 again and then with 4. Nothing at those comparisons says what the numbers mean. I only learn that 2 is the delay command from the cast to DelayChannelRequest and the "delay channel failed" text, and that 4 is the join command from the comments and the "join channel succeed" text. The same 2 written twice also means the two checks could drift apart if one were edited alone.

The success part has a second awkwardness. The delay and join branches each end in a return, and the remaining commands are served by a notifyResult call after the if statement. These are three mutually exclusive outcomes, but the shape hides that: whether a delay reply produces a callback depends on noticing a return. I want an if / else if / else where each command owns its branch and the method simply ends afterwards. The comment about returning early then stops being true, so it has to say instead that the delay branch deliberately leaves out notifyResult.

I give the three numbers private int constants in this class, since nothing here suggests anyone else needs them from it. A switch would also express the choice, but the existing equality comparisons already work with whatever numeric type getCommandId has, and keeping them avoids relying on that type. I also considered building one ChannelFullInfo and using it for both the cache and the join callback. That would remove a repeated constructor call, but the receiver of the callback would then hold the very object handed to the cache, so a change made by one could show up in the other. The two instances stay separate, and so does the comment explaining them.

The not-in-channel check has to stay ahead of the success check, because its own comment relies on the same response going on to the failure branch. Inside it, the local named channelInfo is really the original request, so I rename it to delayRequest and drop the pointless parentheses around it in the log call. The log texts keep their exact wording and spacing.

Take a successful reply with command id 4. Today it adds the channel to the cache with false, notifies with a second ChannelFullInfo, logs and returns; afterwards it does the same three things in the same order and reaches the end of the method. A successful reply with id 2 only updates the cache in both forms, and one with id 3, say, gets channelBaseInfo through notifyResult in both. Tests should pin those three outcomes, above all that a successful delay triggers no callback, and that command 2 with code 10406 removes the channel named in the request.

@@ -24,6 +24,13 @@
 {
     private static final String TAG = "a";
 
+    // Command ids of the replies that need more than a plain callback.
+    private static final int COMMAND_DELAY = 2;
+    private static final int COMMAND_JOIN = 4;
+
+    // Result code of a delay request for a channel the user is no longer in.
+    private static final int CODE_NOT_IN_CHANNEL = 10406;
+
     @Override
     public final void onResponse(Response response)
     {
@@ -31,11 +38,11 @@
         // This check runs before the success check, so the channel is removed from the cache and
         // the same response still reaches the failure branch below. The channel id is taken from
         // the original request.
-        if (response.getCommandId() == 2 && response.getResultCode() == 10406)
+        if (response.getCommandId() == COMMAND_DELAY && response.getResultCode() == CODE_NOT_IN_CHANNEL)
         {
-            DelayChannelRequest channelInfo = (DelayChannelRequest) getRequest(response);
-            ChannelCache.getInstance().removeChannel(channelInfo.getChannelId());
-            NimLog.info(TAG, "delay channel failed (not in channel ), channel id = " + (channelInfo).getChannelId());
+            DelayChannelRequest delayRequest = (DelayChannelRequest) getRequest(response);
+            ChannelCache.getInstance().removeChannel(delayRequest.getChannelId());
+            NimLog.info(TAG, "delay channel failed (not in channel ), channel id = " + delayRequest.getChannelId());
         }
 
         if (!response.isSuccess())
@@ -48,12 +55,11 @@
         ChannelInfoResponse infoResponse = (ChannelInfoResponse) response;
         ChannelBaseInfo channelBaseInfo = infoResponse.getChannelBaseInfo();
         ArrayList<MemberInfo> members = infoResponse.getMembers();
-        if (response.getCommandId() == 2)
+        if (response.getCommandId() == COMMAND_DELAY)
         {
-            // Returning here skips notifyResult, so a successful refresh produces no callback.
+            // notifyResult is left out on purpose: a successful refresh produces no callback.
             ChannelCache.getInstance().updateChannel(new ChannelFullInfo(channelBaseInfo, members));
-            return;
-        } else if (response.getCommandId() == 4)
+        } else if (response.getCommandId() == COMMAND_JOIN)
         {
             // join room消息
             ChannelCache.getInstance().addChannel(new ChannelFullInfo(channelBaseInfo, members), false);
@@ -61,9 +67,10 @@
             // base info and members.
             notifyResult(response, new ChannelFullInfo(channelBaseInfo, members));
             NimLog.info(TAG, "join channel succeed , channel id = " + channelBaseInfo.getChannelId());
-            return;
+        } else
+        {
+            // All other commands only report the base info.
+            notifyResult(response, channelBaseInfo);
         }
-
-        notifyResult(response, channelBaseInfo);
     }
 }
